The passenger sheet lets a user tick any number of passengers, even when the purchase has room for only a few, so the excess comes to light only after the choice is handed on. We want the passenger list to accept an optional maximum. Once it is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. Lowering the maximum below the current choice drops the latest picks; a negative maximum is rejected. Replacing the passengers should also forget picks that are no longer listed. Without a maximum, ticking works as today.

The click listener today does one thing: it flips the checkbox, then adds the passenger to `selectedPassengers` or removes it, depending on the new check state. Nothing asks how many are already there. The sheet view, as I know it, passes a copy of `selectedPassengers` to its callback, so whatever was ticked goes straight through. Any rule about the number of travellers has to be enforced after the fact, when the user believes the choice is done.

The adapter is the right place for the rule because it owns both halves of the problem: the list of picks and the rows that show them. If the sheet view counted the picks when it hands them over, it could only refuse or cut the result at the end. It could not show, while the user is choosing, that the remaining rows are out of reach. So I give the adapter a `maxSelected` value, set through `setMaxSelected`, and let it drive both the tap handling and the look of each row.

The default has to mean no restriction, because the present caller sets nothing. I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, so that `isLimitReached` is a plain `size >= maxSelected` with no special case. With that default the comparison is false for any real list: every row is bound as available, no tap is refused and no extra notification goes out. Zero is a legal limit and simply means nobody can be picked. A negative value has no sensible meaning, and the trimming loop would run past an empty list with it, so it is rejected with an `IllegalArgumentException` before any state changes.

Take three passengers A, B and C, and room for two. Under the present listener, tapping A, B and C leaves `selectedPassengers` as A, B, C, and all three go on. With the limit at 2, tapping A gives a size of 1, still below the limit. Tapping B gives 2, the limit is now reached, and the rows are refreshed: A and B stay available because they are picked, while C is disabled and dimmed. Tapping C does nothing. Tapping A leaves just B, the limit is no longer reached, and C becomes available again.

Disabling the row is not enough as the only guard. A change notification is applied on the next layout pass, not at the moment it is sent, so a quick tap on C right after B can arrive while C's row is still enabled. That is why `togglePassenger` checks the limit itself and returns before touching the checkbox or the list. The disabled state is what the user sees; the check in the handler is what makes the rule hold.

When the limit is crossed in either direction, every unticked row on screen has to change, not only the tapped one. I compare `isLimitReached()` before and after the toggle and notify only when the answer differs. In the example the first tap refreshes nothing and the second refreshes all rows. With no limit set the answer never differs, so an ordinary tap costs what it costs now.

The refresh after a tap carries a payload. A plain range change would rebind names, labels and icons that have not changed, and the default item animator would cross-fade the rows under the user's finger. With a payload, RecyclerView can keep the same holder, and the three-argument `onBindViewHolder` updates only the check state and availability. If the payload is missing, or is something this adapter does not know, the method falls through to the full bind, so another kind of refresh is never half applied.

The check state still comes from `selectedPassengers` and not from the recycled view. I keep that reasoning and move it into `bindSelection`, which both the full and the partial bind use. Availability has the same recycling hazard: a holder dimmed for C may later show A. So `setAvailable` always writes both the enabled flag and the alpha, for the true case as much as for the false one. I set them on the row itself, which fades everything in it together. The row layout probably sets no alpha of its own on its root; that is worth a glance, because the available state writes full opacity.

Lowering the limit while more are already picked needs a decision. Leaving the excess in place would let a sheet capped at 1 still hand over two passengers, which defeats the purpose. I drop picks from the end of the list, because taps append there and the end therefore holds the latest ones. With A and B picked in that order and a new limit of 1, A remains. The trimming happens in the same live list object, so anything holding a reference to it sees the result.

Replacing the passengers exposes a second gap that the limit would make worse. `setPassengers` clears and refills the rows but leaves `selectedPassengers` alone. Say A is picked and the new rows are B and C. Today A stays selected with no row to untick it, and it is still handed over. With a limit of 1, A would also use up the only place, leaving B and C both dimmed and the user stuck. Keeping only picks found in the new rows gives an empty selection there, and both rows can be ticked.

That filtering uses `retainAll`, which leans on the equality of `PersonalInfo`, just as the `contains` call in binding already does. I have not confirmed how that equality is defined. If it compares identity and a caller passes freshly loaded objects, the picks are forgotten; but in that case the rows already come up unticked today while the old objects linger in the selection. The two now agree, and what the user sees ticked is what gets handed over.

`setPassengers` sends no change notification and says so in its comment. I leave that contract alone, since the caller probably refreshes or attaches the list itself. It does affect `setMaxSelected`, though: it may be called after the rows were replaced but before RecyclerView has heard of it. A range update there could describe rows the view does not know about, so this method uses `notifyDataSetChanged`, which makes no claim about the previous contents. It is called rarely, so a full rebind is fine.

I considered letting a tap at the limit replace the oldest pick, which would feel natural for a limit of 1. For larger limits it would silently untick someone the user chose earlier, perhaps in a row scrolled off screen. Ignoring the tap and showing the row as unavailable is predictable at every limit, and unticking first is a small price.

Tests should pin down that three taps with no limit select all three, that a third tap at a limit of 2 leaves the list and the checkbox untouched even before a rebind, and that unticking one makes the others available again. They should also cover lowering the limit from 2 to 1 keeping the first pick, a limit of 0, a negative limit throwing, and a replaced list dropping only the absent picks. One more case should rebind a dimmed holder to a picked passenger and expect it enabled at full opacity.

@@ -2,7 +2,8 @@
  * Shows a checkable list of passengers and tracks which ones are picked. setPassengers replaces
  * the rows, and onBindViewHolder fills each row with a name, a document label and an icon. A row
  * click toggles its checkbox and adds or removes that passenger in selectedPassengers.
- * getSelectedPassengers returns that live list, not a copy.
+ * getSelectedPassengers returns that live list, not a copy. setMaxSelected caps the number of
+ * picks; at the cap, rows that are not picked are dimmed and ignore clicks.
  */
 package ru.cyvatix.screen.purchase_browser.passengers;
 
@@ -25,20 +26,45 @@
 
 public class PassengersBottomSheetAdapter extends RecyclerView.Adapter<PassengersBottomSheetAdapter.PassengerViewHolder> {
 
+    /** Value for setMaxSelected that lets any number of passengers be picked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<PersonalInfo> passengers = new ArrayList<>();
     public final List<PersonalInfo> selectedPassengers = new ArrayList<>();
+    private int maxSelected = NO_LIMIT;
 
     /**
      * Copies into the existing list instead of keeping the caller's list. No change notification
-     * is sent here, so the RecyclerView shows the new rows only after it is refreshed.
+     * is sent here, so the RecyclerView shows the new rows only after it is refreshed. Picks that
+     * are not among the new passengers are forgotten.
      */
     public void setPassengers(List<PersonalInfo> passengers) {
         this.passengers.clear();
         this.passengers.addAll(passengers);
+        // A pick without a row could not be unticked, yet it would still count towards the limit.
+        selectedPassengers.retainAll(this.passengers);
     }
 
     public List<PersonalInfo> getSelectedPassengers() {
         return selectedPassengers;
+    }
+
+    /**
+     * Caps how many passengers can be picked. If more are picked already, the latest picks are
+     * dropped. Zero allows no picks, and NO_LIMIT removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        while (selectedPassengers.size() > maxSelected) {
+            selectedPassengers.remove(selectedPassengers.size() - 1);
+        }
+        // setPassengers may have replaced the rows silently, so a range update is not safe here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +73,15 @@
                 .from(parent.getContext())
                 .inflate(R.layout.passenger_bottom_sheet_item, parent, false);
         return new PassengerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PassengerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, passengers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,22 +99,43 @@
             holder.document.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, passenger);
+
+        // The listener captures this position's passenger, and each full rebind replaces it, so a
+        // recycled row always toggles the passenger it currently shows.
+        holder.itemView.setOnClickListener(v -> togglePassenger(holder, passenger));
+
+        holder.icon.setImageResource(getIconForType(passenger.getDocumentType()));
+    }
+
+    private void bindSelection(PassengerViewHolder holder, PersonalInfo passenger) {
         // The check state comes from selectedPassengers, not from the recycled view, so a reused
         // holder shows the right state. contains depends on how PersonalInfo defines equality.
-        holder.checkBox.setChecked(selectedPassengers.contains(passenger));
+        boolean picked = selectedPassengers.contains(passenger);
+        holder.checkBox.setChecked(picked);
+        holder.setAvailable(picked || !isLimitReached());
+    }
 
-        // The listener captures this position's passenger, and each rebind replaces it, so a
-        // recycled row always toggles the passenger it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            if (holder.checkBox.isChecked()) {
-                selectedPassengers.add(passenger);
-            } else {
-                selectedPassengers.remove(passenger);
-            }
-        });
+    private void togglePassenger(PassengerViewHolder holder, PersonalInfo passenger) {
+        boolean wasLimitReached = isLimitReached();
+        boolean wasPicked = holder.checkBox.isChecked();
+        // Rows are disabled only on the next layout pass, so a quick tap can still arrive here.
+        if (!wasPicked && wasLimitReached) {
+            return;
+        }
+        holder.checkBox.setChecked(!wasPicked);
+        if (wasPicked) {
+            selectedPassengers.remove(passenger);
+        } else {
+            selectedPassengers.add(passenger);
+        }
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
 
-        holder.icon.setImageResource(getIconForType(passenger.getDocumentType()));
+    private boolean isLimitReached() {
+        return selectedPassengers.size() >= maxSelected;
     }
 
     @DrawableRes
@@ -123,6 +179,11 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             icon = itemView.findViewById(R.id.ivIcon);
         }
+
+        private void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : 0.4f);
+        }
     }
 
 }
